The Feedback and Contact rows on the about screen fail silently. They only open an app whose activity class name contains "mail". On a device with no such app the tap does nothing, with no message. Even when a mail app opens, the feedback mail arrives empty, so whoever answers must ask for the app version and device. I want these rows to always respond: open the mail app when there is one, otherwise let the user pick any app that can send it, and otherwise say that none exists. Feedback mails should also come pre-filled with the app and device details.

Today both mail rows build the same `ACTION_SEND` intent with type `text/plain`, a subject and a single `EXTRA_EMAIL` recipient. They ask the `PackageManager` for every activity that can handle it and keep the last one whose lower-cased class name contains "mail". `contactShowTime` and `sendFeedback` are near copies that differ only in subject and recipient. The matching rule itself is reasonable, since it skips the share sheet when a real mail client is installed. The trouble is what happens when the rule finds nothing: `aBest` or `best` stays null, the `if` is skipped, and the method returns. The user tapped a row and nothing happened.

That outcome is likely on real devices. Plenty of apps answer a `text/plain` send: messaging apps, note apps, cloud drives, and mail clients whose compose activity is named without the word "mail". Take a device whose only match is an activity named `ComposeMessageActivity`. `aMatches` has one entry, the lower-cased name has no "mail" in it, and today the row is dead. A device with no handler at all, such as a stripped-down tablet or an emulator image, behaves the same, and the user cannot tell whether the tap registered.

The second gap is the feedback content. The subject carries the app name through `SEND_A_FEEDBACK_SUB`, but the intent has no `EXTRA_TEXT`. The body is blank, and the version and device of the sender are lost unless they type them in. The screen already knows the app name via `STHelper.getAppName`, and the platform exposes the package version and `Build` fields, so pre-filling them costs the user nothing and they can still edit or delete the text.

I want one helper that both rows call. It builds the intent from a subject, a recipient and an optional body, then chooses among three outcomes. A mail-named match opens directly, as now. If some other handler exists, the user gets a chooser built with `Intent.createChooser`. If nothing can handle the intent, a toast explains that no email application was found. Folding the duplicated bodies into this helper makes the fallback consistent. It also keeps the two rows from drifting apart again. The subjects and recipients stay exactly as they are today: the contact subject string, the feedback subject from the field, and the two existing addresses. A server-side filter or mailbox rule keyed on them keeps working.

I considered leaving the intent untargeted and always showing the chooser, which the code suggests by comment is what it tries to avoid. That would be a visible regression for users who have a mail client today and get it opened in one tap. So the last-match-containing-"mail" rule stays. I pull it into a small function that returns the best `ResolveInfo` or null. The existing "mail" substring rule and `Locale.ENGLISH` lower-casing are kept as they are. I also considered switching to `ACTION_SENDTO` with a mailto URI, which naturally restricts to mail apps. But that changes which apps appear and drops the chooser-of-anything fallback I am after, so I keep `ACTION_SEND`.

For the chooser branch, the condition is simply that `aMatches` is not empty. `queryIntentActivities` returns an empty list rather than null when nothing matches, so no null check is needed. The chooser receives the same intent with its extras. Apps that do not understand `EXTRA_EMAIL` will ignore the recipient, and that is an acceptable cost of the fallback compared with doing nothing. The title is a fixed string, "Send mail using", held in a constant next to the toast text.

There is a small race to handle. The package list is read before `startActivity`, and an app could be uninstalled or disabled in between, so `startActivity` can still throw `ActivityNotFoundException`. `rateTheApp` already treats that exception with a toast, so the helper catches it separately and shows the same no-mail-app toast rather than only printing a stack trace. Other exceptions keep going to `printStackTrace`, as the current methods do, so the error handling style does not change for anything else.

The feedback body starts with a few blank lines so the cursor has room for the user's own words. A separator line follows, then labelled lines: app name, version, device manufacturer and model, Android release with API level, and the default locale. The version comes from `getPackageInfo` on the activity's own package with flags 0, formatted as versionName followed by versionCode in parentheses. `NameNotFoundException` can in practice only happen if the package vanishes mid-call. In that case the version line reads "unknown" and the rest of the body is still built, so a failure there never blocks the mail.

Contact mails get no body. The helper accepts null for the body and then adds no `EXTRA_TEXT`, so the contact intent is exactly what it is today apart from the new fallbacks. That keeps the scope to the stated need: diagnostics matter for feedback, while a contact mail is a free-form message.

Concretely, for feedback on a phone whose handlers include an activity named `ComposeMailActivity`, today the user gets that activity with subject "REG | Feedback | <app name> | ShowTime - Event & Association Management App" and an empty body. Afterwards the same activity opens with the same subject. The body ends with lines such as "Version: 2.1 (21)", "Android: 8.0.0 (API 26)" and "Language: en_US", with values depending on the device. For contact on the device whose only handler is `ComposeMessageActivity`, today nothing happens. Afterwards a chooser titled "Send mail using" lists that app. On a device with zero handlers, today nothing happens, and afterwards a long toast reads "No email application found on this device".

New imports are needed for `PackageInfo` and `Build`. `Toast`, `ActivityNotFoundException`, `List`, `Locale` and `ResolveInfo` are already imported. The class header comment says the rows send feedback or contact mail, and it gets a sentence on the fallback and the pre-filled details. The per-method comments that say "the user sees nothing" go away together with the code they described.

Nothing visible to other parts of the program moves. `ABOUT_URI`, `TAG` and the public constructor are untouched, so the fragment main screen still resolves the about screen by URI and the helper still recognises it by tag. The rate, contact and web rows keep their positions in the click listener. The web view and list loading code is not involved.

A test should pin down three cases of the helper's decision. With a resolved activity whose name contains "mail", the intent is explicitly targeted at that activity. With only non-mail handlers, the started intent is a chooser wrapping the original. With no handlers, no activity is started and the toast appears. A fourth check should confirm that the feedback intent carries `EXTRA_TEXT` containing the version line and that the contact intent carries no text at all. The subjects and recipients should be asserted unchanged for both rows.

@@ -5,17 +5,20 @@
  * and loads the list. That order matters because the loaders use those widgets. Selecting a row
  * rates the app, sends feedback or contact mail, or opens a page in STScreenWebView through the
  * fragment manager. The rate and web page actions check connectivity first and show an alert when
- * offline.
+ * offline. Mail opens a mail app directly when one is found, otherwise a chooser of every app that
+ * can send it, otherwise a toast; feedback mails are pre-filled with app and device details.
  */
 package com.soldedor.eotranscend.screens;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +55,10 @@
 	private static final String ABOUT_SCHEME = "menu";
 	
 	public static final Uri ABOUT_URI = new Uri.Builder().scheme(ABOUT_SCHEME).authority(ABOUT_AUTHORITY).build();
+
+	private static final String MAIL_CHOOSER_TITLE = "Send mail using";
+
+	private static final String NO_MAIL_APP_MSG = "No email application found on this device";
 
 	private STFragmentMananager myFragmentMananager;
 	
@@ -198,78 +205,78 @@
 	 * Contact with ShowTime Developpers
 	 */
 	private void contactShowTime() {
+		// FOR CONTACT
+		String aSuject = "REG | Contact | ShowTime - Event & Association Management App";
+		composeMail(aSuject, "info@contact.example", null);
+	}
+	
+	/**
+	 * Send feedback to ShowTime Developpers
+	 */
+	private void sendFeedback() {
+		// FOR FEEDBACK
+		String aSuject = SEND_A_FEEDBACK_SUB;
+		composeMail(aSuject, "feedback@contact.example", buildFeedbackBody());
+	}
+
+	/**
+	 * Open a mail composer with the given subject, recipient and optional body.
+	 * A matching mail application is opened directly; otherwise the user picks
+	 * from every application that can send the text, and a toast is shown when
+	 * there is none at all.
+	 * @param aSubject Subject of the mail
+	 * @param aRecipient Address the mail is sent to
+	 * @param aBody Pre-filled text of the mail, or null for an empty mail
+	 */
+	private void composeMail(String aSubject, String aRecipient, String aBody) {
 		try {
 			final Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
-			// FOR CONTACT
-			String aSuject = "REG | Contact | ShowTime - Event & Association Management App";
-
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, aSuject);
-
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "info@contact.example" });
+					new String[] { aRecipient });
+			if (aBody != null) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, aBody);
+			}
 
 			final PackageManager aPackageManager = getActivity()
 					.getPackageManager();
 			final List<ResolveInfo> aMatches = aPackageManager
 					.queryIntentActivities(emailIntent,
 							PackageManager.MATCH_DEFAULT_ONLY);
-			ResolveInfo aBest = null;
-			// Keeps the last matching activity whose lower-cased class name contains mail, so the
-			// share chooser is skipped. If none matches, no intent is started and the user sees
-			// nothing.
-			for (final ResolveInfo info : aMatches)
-				if (info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(
-						"mail"))
-					aBest = info;
+			ResolveInfo aBest = findMailActivity(aMatches);
 			if (aBest != null) {
 				emailIntent.setClassName(aBest.activityInfo.packageName,
 						aBest.activityInfo.name);
 				startActivity(emailIntent);
+			} else if (!aMatches.isEmpty()) {
+				// No mail app by name, so let the user choose among the apps that can send it.
+				startActivity(Intent.createChooser(emailIntent, MAIL_CHOOSER_TITLE));
+			} else {
+				Toast.makeText(getActivity(), NO_MAIL_APP_MSG,
+						Toast.LENGTH_LONG).show();
 			}
-
+		} catch (ActivityNotFoundException e) {
+			// The chosen app can disappear between the query and the start.
+			Toast.makeText(getActivity(), NO_MAIL_APP_MSG,
+					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Send feedback to ShowTime Developpers
-	 */
-	private void sendFeedback() {
-		try {
-
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			// FOR FEEDBACK
-			String aSuject = SEND_A_FEEDBACK_SUB;
-
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, aSuject);
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "feedback@contact.example" });
-
-			final PackageManager aPackageManager = getActivity()
-					.getPackageManager();
-			final List<ResolveInfo> matches = aPackageManager
-					.queryIntentActivities(emailIntent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-			ResolveInfo best = null;
-			// Same selection as in contactShowTime: the last match with mail in its class name
-			// wins, and with no match the feedback mail is not started.
-			for (final ResolveInfo aInfo : matches)
-				if (aInfo.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail"))
-					best = aInfo;
-			if (best != null) {
-				emailIntent.setClassName(best.activityInfo.packageName,
-						best.activityInfo.name);
-				startActivity(emailIntent);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * Pick the activity to send mail with, so the share chooser is skipped.
+	 * @param aMatches Activities that can handle the mail intent
+	 * @return the last match whose lower-cased class name contains mail, or null
+	 */
+	private ResolveInfo findMailActivity(List<ResolveInfo> aMatches) {
+		ResolveInfo aBest = null;
+		for (final ResolveInfo aInfo : aMatches)
+			if (aInfo.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("mail"))
+				aBest = aInfo;
+		return aBest;
 	}
 		
 	
@@ -327,6 +334,40 @@
 	private String getAppName() {
 		return STHelper.getAppName(getActivity());
 	}
+
+	/**
+	 * Build the text pre-filled in a feedback mail. It leaves room for the user's
+	 * message and ends with the app and device details that help answer the feedback.
+	 * @return the feedback mail body
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder aBody = new StringBuilder();
+		aBody.append("\n\n\n");
+		aBody.append("----------------------------------------\n");
+		aBody.append("App: ").append(getAppName()).append("\n");
+		aBody.append("Version: ").append(getAppVersion()).append("\n");
+		aBody.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		aBody.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		aBody.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return aBody.toString();
+	}
+
+	/**
+	 * Getting the installed version name and code of the app
+	 * @return the version as name (code), or unknown when it cannot be read
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo aInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return aInfo.versionName + " (" + aInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * Checking Internet Status
